Choosing a daily goal always takes two steps: tap a row, then press Set Goal. A long press on a row does nothing special today. A long press should pick that goal, save it and close the dialog in one step, just as Set Goal does.

Right now the item click listener only copies the row's count into count and redraws the list. The button's onClick holds all the saving logic. It opens the "setting" preferences, sets app.maxDailyGoal to count, puts count under "maxDailyGoal", commits and dismisses. The list has no long-click listener, so a long press probably does nothing beyond the press feedback. Picking "insane" and keeping it therefore always needs a tap followed by the button.

I do not want a second copy of the preference-writing code inside a new listener. So I move the body of the button's onClick into a small method, saveGoal, with the same commit-then-dismiss order. The button calls that method. A new OnItemLongClickListener on _listView sets count from arrayList.get(i).count, as the tap handler does, and then calls saveGoal. It returns true so the long press counts as handled and no ordinary tap fires after it. I keep the odd inline context assignment as it stands so that the saving behaviour is unchanged. The header comment says that closing any way other than Set Goal keeps the old goal. That becomes false, so I change it to mention the long press.

Take a stored goal of 20. Today, a long press on the 50 row moves count to 50, as a tap does, and nothing is saved. With the change, count becomes 50, app.maxDailyGoal becomes 50, "maxDailyGoal" is written as 50 and the dialog closes. A plain tap on the 30 row still only moves the shading to that row and saves nothing until Set Goal is pressed. Cancelling or pressing back still keeps the old goal.

A test should check that a long press on each of the four rows stores that row's count in both app.maxDailyGoal and the preference, and dismisses the dialog. It should also check that Set Goal still saves whatever a plain tap selected. The callers build the dialog only through the Context constructor, which does not change.

@@ -2,7 +2,8 @@
  * Lets the user choose how many flashcards per day to aim for, from four fixed levels. count
  * starts at app.maxDailyGoal. Tapping a row only changes count and redraws the list so the
  * matching row is shaded. The Set Goal button writes count to app.maxDailyGoal and to the
- * "setting" preferences, then closes. Closing any other way keeps the old goal.
+ * "setting" preferences, then closes. A long press on a row selects and saves that row's goal
+ * the same way in one step. Closing any other way keeps the old goal.
  */
 package com.tellatra.zabanak2;
 
@@ -52,18 +53,17 @@
         btnSetGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context;
-                // The assignment inside the call both keeps the context and opens the "setting"
-                // preferences.
-                SharedPreferences sh = (context = getContext()).getSharedPreferences("setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor shA = sh.edit();
-                app.maxDailyGoal = count;
+                saveGoal();
+            }
+        });
 
-                // Stored under maxDailyGoal so it survives restarts. commit writes it before the
-                // dialog closes.
-                shA.putInt("maxDailyGoal", count);
-                shA.commit();
-                dismiss();
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press selects the row and saves it at once, like a tap followed by Set Goal.
+                count = arrayList.get(i).count;
+                saveGoal();
+                return true;
             }
         });
 
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Writes count to app.maxDailyGoal and to the "setting" preferences, then closes the dialog.
+     */
+    void saveGoal() {
+        Context context;
+        // The assignment inside the call both keeps the context and opens the "setting"
+        // preferences.
+        SharedPreferences sh = (context = getContext()).getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor shA = sh.edit();
+        app.maxDailyGoal = count;
+
+        // Stored under maxDailyGoal so it survives restarts. commit writes it before the
+        // dialog closes.
+        shA.putInt("maxDailyGoal", count);
+        shA.commit();
+        dismiss();
+    }
+
+    /**
      * Rows are looked up by position in arrayList. getItem and getItemId return placeholders.
      */
     public class adapter extends BaseAdapter {
